On the widget preview screen, tapping the set-widget button has no effect, so a user who likes a style cannot add it from there. The tap should start adding the previewed widget, or open the widget course when the device or its current launcher cannot pin.

The click listener on `tvSetWidget` calls `doNothing()`, whose body is `Unit`, so the button accepts a tap and gives no response. The routing it needs already exists in `setWidget()`, which chooses between `requestPinWidget()` and `openCourse()`. I therefore point the listener at `setWidget()`. `doNothing()` is private, and this listener is probably its only caller, so I remove it as well.

Connecting the button makes one gap in `setWidget()` matter. On API 26 and above it decides by ROM alone: Huawei, Oppo or a matching ROM name leads to `requestPinWidget()`. The ROM does not determine which launcher is active, and a user can install a different one that refuses pin requests. `AppWidgetManager.isRequestPinAppWidgetSupported` answers that question directly, so I require it in addition to the ROM check. I do not replace the ROM check with it, because that would extend pinning to ROMs that the present condition deliberately sends to the course. Putting the check in `setWidget()` keeps the choice between the two routes in one place, and the property is only read inside the existing API 26 branch.

Take a Huawei phone on API 29 whose launcher supports pinning. Today a tap runs `doNothing()` and the screen stays as it is; with the change the tap reaches `requestPinWidget()`. On the same phone with a launcher that reports `false`, the tap opens `WidgetCourseAct`, whereas the ROM condition alone would still choose `requestPinWidget()`. On API 29 with a ROM that matches none of the three checks, `isPinRom` is false and the course opens whatever the launcher supports.

A test should tap `tvSetWidget` and pin down those three outcomes, plus a device below API 26, which should open the course without querying pin support. The pin request now becomes reachable from this button, so it still has to be checked on a real device against the app's target SDK, including the callback that follows a successful pin.

@@ -92,7 +92,7 @@
         }
 
         findViewById<TextView>(R.id.tvSetWidget).setOnClickListener {
-            doNothing()
+            setWidget()
         }
     }
 
@@ -106,10 +106,14 @@
     }
 
     private fun setWidget() {
-        // Pinning is tried only on API 26+ and only on the ROMs checked here; every other case
-        // opens WidgetCourseAct instead.
+        // Pinning is tried only on API 26+, only on the ROMs checked here and only if the current
+        // launcher supports it; every other case opens WidgetCourseAct instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
+            val isPinRom = RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name
+            // The ROM does not settle this, because the user may have installed another launcher.
+            val appWidgetManager: AppWidgetManager =
+                this.getSystemService(AppWidgetManager::class.java)
+            if (isPinRom && appWidgetManager.isRequestPinAppWidgetSupported) {
                 requestPinWidget()
             } else {
                 openCourse()
@@ -205,8 +209,6 @@
             .create()
     }
 
-    private fun doNothing() = Unit
-
     /**
      * A nested, not inner, class, so it holds no activity reference. It shows a short toast and
      * logs the name from the callback extra, or an empty string if that extra is missing.
